When creating a group check client fails because the service content cannot be fetched or the login is rejected, the VMOMI client passed to the constructor stays open and nobody can close it. Repeated failed attempts can pile up unused clients and their resources. A failure in either step should release that client, and the caller should still receive the original error.

The constructor receives a ready VMOMI client, stores it in _client, fetches the service content, builds the session manager stub and calls login. If createServiceContent or login throws, the exception leaves the constructor straight away and nothing shuts the client down. The caller never gets a GroupCheckClientImpl, so it has no object to dispose of. VmomiClientFactory passes the result of createVmomiClient(config) directly as an argument and keeps no reference of its own, so in that case the client is simply lost, along with whatever connections or threads it probably holds.

The constructor is the last place that still has the client in hand, so the cleanup belongs there. I could have the factory catch the failure instead, but then every other creator of this class would have to remember the same rule. I guard the steps from fetching the content through login with a loggedIn flag and a finally block, not with a catch of SystemException. That way an unchecked exception or an error from those steps also triggers the shutdown, and nothing has to be caught and rethrown. The constructor's throws clause stays as it is.

Take a login that throws a SystemException because the credentials are refused. Under the present lines the exception propagates and the client is never shut down. Under the new lines loggedIn is still false when the finally block runs, shutdownClient is called, and the same SystemException reaches the caller. With accepted credentials loggedIn becomes true, the finally block does nothing, and construction goes on to the group-check stub with the client open, as it does now.

The shutdown itself could fail, and an exception thrown from a finally block would replace the one already on its way out. If login throws a SystemException and the shutdown then throws an IllegalStateException, the caller should hear about the login, so I drop a RuntimeException from the shutdown at that point. The final field _sessionManager is still assigned exactly once, and both it and serviceContent are definitely assigned once the guarded block completes normally, so the later use of serviceContent compiles. Calling shutdownClient from the constructor should be safe because _client is set before the guarded block starts.

I stop the guard at login on purpose. The later steps build stubs from references already fetched and probably do not contact the server, and a failure there would also call for a logout, which is a separate matter. Since the constructor now closes an object it was given, the description of the client parameter has to say so. A test should use a mock client and pin down three things: one shutdown when fetching the content fails, one shutdown with the original exception when login fails, even if the shutdown throws too, and no shutdown when construction succeeds.

@@ -45,7 +45,8 @@
     * Creates new group check client implementation.
     *
     * @param client
-    *           configured VMOMI client.
+    *           configured VMOMI client. It is shut down here if the service content cannot be
+    *           fetched or the login fails, because the caller then gets no object to dispose.
     * @param authData
     *           authentication data used to login. May not be {@code null}.
     *
@@ -59,13 +60,26 @@
       // unconditionally.
       assert authData != null;
       this._client = client;
-      // Fetched before login, because the session manager reference comes from this content.
-      final ServiceContent serviceContent = createServiceContent();
-      this._sessionManager = this._client.createStub(SessionManager.class,
-            serviceContent.getSessionManager());
-      // Login runs before the group-check stub is created, so a failed login ends construction
-      // before any further stubs are built.
-      login(authData);
+      final ServiceContent serviceContent;
+      boolean loggedIn = false;
+      try {
+         // Fetched before login, because the session manager reference comes from this content.
+         serviceContent = createServiceContent();
+         this._sessionManager = this._client.createStub(SessionManager.class,
+               serviceContent.getSessionManager());
+         // Login runs before the group-check stub is created, so a failed login ends construction
+         // before any further stubs are built.
+         login(authData);
+         loggedIn = true;
+      } finally {
+         if (!loggedIn) {
+            try {
+               shutdownClient();
+            } catch (final RuntimeException e) {
+               // Dropped, so that the failure that ended construction reaches the caller.
+            }
+         }
+      }
       this._groupCheckService = this._client.createStub(
             GroupCheckService.class,
             serviceContent.getGroupCheckService());
